The statistics section of the state-record report lists only Found, Rare, Failed and Unused. It says nothing about recorder restarts or buffer overflows, though both mark stretches where the search may have missed data. To learn whether any occurred, a reader has to scroll through every reported event. The statistics table should also show how many restarts and how many overflows the search reported.

Today the statistics table gets its header in startAddingDataSection. When generateReport runs, addEventStatisticsShort fills in four rows from the shared stats object. Restarts and overflows reach the report only through addSystemEventRestart and addSystemEventOvf. Each of these adds a coloured event (orange for RESTART, red for OVERFLOW) and steps back out, but nothing counts them.

Take a run with two restarts and one overflow. The summary shows only the four search counters, and the three system events sit somewhere among possibly thousands of OBU messages. Those are the events that tell a reader how far to trust the Found and Failed numbers, so their absence from the summary is a real gap.

I thought about putting the counts in the stats object, since the group actions already increment found and unused through getStats. That class lives elsewhere, though, and its counters are driven by callers. A restart or overflow, by contrast, only ever enters the report through these two methods of this class. Counting inside those methods means the number cannot drift from the events actually drawn. So I add two private int fields, restartCount and overflowCount, and increment each at the top of its system-event method. addEventStatisticsShort then appends two more rows after Unused: "Restarts" on an orange background and "Overflows" on a red one, matching the colours of the events themselves.

I leave FULL_REC_VALID and END out. END is reported once at the close of a search, and FULL_REC_VALID is a normal state rather than a warning, so counting them would add rows with no signal. addEventTitleAndColor and the other generic event methods are not counted either. A caller could pass a title like "RESTART" there, but that is not a system event.

Edge cases are simple. With no restarts or overflows, both new rows read 0 instead of being absent, which confirms they were checked. The counters are read when generateReport runs, so the existing remark about increments after generateReport still holds. The generateReport comment says each call appends four statistics rows, which becomes six and needs correcting. No caller changes: the public method signatures are untouched, and the existing rows keep their order and text.

For the example above, the table would now read Found, Rare, Failed, Unused, then Restarts 2 and Overflows 1. A test should build a report, call startAddingDataSection, add two restart events and one overflow, call generateReport, and check that report.html contains the Restarts and Overflows rows with values 2 and 1. A second case with no system events should show 0 for both.

@@ -45,6 +45,12 @@
 	 * set order rather than in the order the tables were registered.
 	 */
 	private Set<JDDocValueTable> customStatistics=new HashSet<JDDocValueTable>();
+	/**
+	 * Counted as the RESTART and OVERFLOW system events are added, and shown beside the search
+	 * counters when generateReport runs.
+	 */
+	private int restartCount;
+	private int overflowCount;
 
 	/**
 	 * Nothing is written to disk here; the header sections are placed in a fixed order (report
@@ -103,11 +109,13 @@
 	 * once, so nothing more can be attached to these events.
 	 */
 	public void addSystemEventRestart(long ec, long time) {
+		restartCount++;
 		addEventWithContentAndColor(ec, time, "RESTART","RESTART",Color.ORANGE);
 		report.goToUpperElement();
 	}
 
 	public void addSystemEventOvf(long ec, long time) {
+		overflowCount++;
 		addEventWithContentAndColor(ec, time, "OVERFLOW", "OVERFLOW",Color.RED);
 		report.goToUpperElement();
 	}
@@ -199,7 +207,7 @@
 	}
 
 	/**
-	 * Each call appends another four statistics rows, so it is meant to run once, after the last
+	 * Each call appends another six statistics rows, so it is meant to run once, after the last
 	 * event. The custom tables' data is generated before the HTML output is opened and printed.
 	 */
 	public void generateReport() {
@@ -227,6 +235,12 @@
 		statTable.addRow();
 		statTable.addTextValueWithBg2CurrentRow("Unused", Color.ORANGE);
 		statTable.addTextValue2CurrentRow(""+stats.getUnused());
+		statTable.addRow();
+		statTable.addTextValueWithBg2CurrentRow("Restarts", Color.ORANGE);
+		statTable.addTextValue2CurrentRow(""+restartCount);
+		statTable.addRow();
+		statTable.addTextValueWithBg2CurrentRow("Overflows", Color.RED);
+		statTable.addTextValue2CurrentRow(""+overflowCount);
 	}
 
 	public JDFindStateRecReportStats getStats() {
